The home screen can request its data through two paths, the first load and the pull-to-refresh reload, and every response that comes back is pushed straight into the view. If both requests are in flight at once, whichever answer arrives last wins, even when it belongs to the older request. An older answer arriving first also stops the refresh indicator while the newer request is still running. Only the response to the most recently issued home data request should update the screen and end the refresh. The two paths should also stop carrying duplicate handling code.

HomeViewModel has two entry points for the home data, loadHomeData and reLoadHomeData. Both call homeModel.getHomeData and both hand it a subscriber whose onNext pushes weather, sensor list, zones and process data into IHomeView and then calls hideRefreshing. The error listener of each also calls hideRefreshing. The only difference is the subscriber class: WFLoadingSubscriber with the root view in one case, WFSimpleSubscriber without it in the other.

The fragment calls both of them, plus the alarm count and title loaders. Nothing in the presenter relates one home request to another. Every response is treated as current the moment it arrives, so the last response to land decides what the screen shows. Network responses do not have to come back in the order they were sent. That makes the current behaviour order-dependent in a way nobody chose.

Take a concrete case. loadHomeData starts a request, and before it answers, reLoadHomeData starts a second. Suppose the second answer arrives first with one type "0" zone, and then the first answer arrives with an older type "0" zone. Today the view gets setBigFieldData with the new zone, then setBigFieldData with the old zone, and hideRefreshing twice. The screen ends up showing the older state. Reverse the arrival order and a different problem appears: the first answer calls hideRefreshing while the second request is still outstanding, so the indicator disappears before the data the user actually asked for has come in.

The fix I want is a request counter owned by the presenter. Every call to loadHomeData or reLoadHomeData increments one int field and captures the new value in a final local. When that request's onNext or onError fires, it compares the captured value with the field. If they still match, no newer home request has been issued since, and the response is applied. If they differ, the response is dropped without touching the view. With the counter, the first scenario applies only the second answer, so setBigFieldData runs once with the new zone and hideRefreshing once. In the reversed scenario the early, stale answer is ignored, and the indicator stays up until the newer answer or its error comes back.

Both methods have to share the same counter, not one each. The race that matters is between the two paths, and the fragment uses both. A single field means that whichever of the two was called last is the one that counts. That is also what a user pulling to refresh would expect.

I also considered cancelling the older request instead of ignoring it. That would need the presenter to keep a handle on the subscriber and unsubscribe it. The listener-based subscribers from the view library may or may not expose that cleanly, and cancelling would also interact with the loading dialog that WFLoadingSubscriber probably manages on its own. Ignoring stale results touches only code in this class, and it leaves each subscriber's own lifecycle exactly as it is today. The model still runs the request. Only its effect on IHomeView is suppressed.

Guarding the success path is not enough on its own. If a superseded request fails, its onError would still call hideRefreshing and hide the indicator while the current request runs. So the error listener gets the same check: hideRefreshing only when the failing request is still the latest. When the latest request fails, behaviour is unchanged and the indicator stops as before.

Because the guard has to sit in both onNext bodies, this is the moment to remove the duplication the reLoadHomeData comment warns about ("Keep the two onNext bodies in step"). I will move the shared success handling into one private method that takes the HomeResponse and does exactly what both bodies do today. It sets weather, sets the sensor list, dispatches zones by type string with "0" to setBigFieldData and "1" to setBigCanopyData (anything else skipped, null included), sets process data, and finishes with hideRefreshing. The call order stays the same. The comment about zone dispatch moves with the loop. The reLoadHomeData comment is rewritten, because there will no longer be two bodies to keep in step, and the file header gains a sentence about stale responses being ignored. The comparison itself goes into a small private helper so both paths read the same way.

Threading deserves a thought. The counter is a plain int, not volatile or atomic. The fragment calls these methods from its own lifecycle and UI handlers, and the subscribers almost certainly deliver onNext and onError on the main thread, since they call straight into the view. Under that assumption every read and write of the counter happens on one thread and no synchronisation is needed. If the subscribers ever delivered elsewhere, the view calls would already be unsafe, so the counter adds no new risk.

One behavioural edge is worth stating plainly. Today any completing request hides the refresh indicator. Afterwards, only the latest one does. If the latest request never completes at all, neither onNext nor onError, the indicator stays up even though an older request did finish. I think that is the honest outcome: the data on screen would not reflect the refresh the user asked for. In practice the HTTP layer probably times out and reports an error, which then hides the indicator.

Integer overflow of the counter is not a practical concern. It would take billions of home requests in one presenter's lifetime, and even after wrapping, equality comparison keeps working, because only the most recent value ever matches.

The alarm count and title loaders are left alone. They touch the badge and the title only. A stale alarm count could in principle show the badge, but the view offers no way to hide it from here, and the title is static per user. Extending the counter to them would be a separate decision, not part of fixing the home data race. The public method names and signatures stay as they are, so the fragment's calls compile and behave as before whenever only one home request is in flight at a time.

A test should drive both methods, capture the two subscribers handed to HomeModel, and complete them out of order. The test should check that only the later-issued request's data reaches IHomeView and that hideRefreshing is called exactly once. It should also check that an error on the superseded request does not call hideRefreshing, while an error on the latest one does. A single request on its own must still produce the same sequence of view calls as today. Since the models are built inside the constructor, such a test probably needs the model responses faked at the HTTP layer, or some way to inject the model, and that still has to be checked.

@@ -3,7 +3,9 @@
  * turns each asynchronous response into calls on IHomeView. Home data can be fetched two ways with
  * the same result handling: loadHomeData uses a loading subscriber bound to the root view, and
  * reLoadHomeData uses a simple one. Alarm count and user info are fetched separately and only
- * touch the badge and the title.
+ * touch the badge and the title. Both home data paths share one request counter: only the
+ * response to the most recently issued home request reaches the view, and an older request that
+ * completes later is ignored.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -25,6 +27,12 @@
     private HomeModel homeModel;
     private UserModel userModel;
     private AlarmMessageModel alarmMessageModel;
+    /**
+     * Incremented by every home data request. A response only reaches the view while its own
+     * number is still the latest, so an older request that finishes late cannot overwrite newer
+     * data or stop the refresh indicator early.
+     */
+    private int homeRequestSeq;
 
     /**
      * All three models are created eagerly from mView.getContext(), so the view must already have
@@ -41,65 +49,49 @@
      * Home 页面网络请求
      */
     public void loadHomeData() {
-        // The loading subscriber also receives the root view. Both the success and the error
-        // listener end in hideRefreshing, so the refresh indicator stops whether the request
-        // succeeds or fails.
+        final int requestSeq = ++homeRequestSeq;
+        // The loading subscriber also receives the root view. For the latest request, both the
+        // success and the error listener end in hideRefreshing, so the refresh indicator stops
+        // whether the request succeeds or fails. A superseded request leaves the view untouched.
         homeModel.getHomeData(new WFLoadingSubscriber<HomeResponse>(mView.getContext(), mView.getRootView(),
                 new SubscriberOnNextListener<HomeResponse>() {
                     @Override
                     public void onNext(HomeResponse response) {
-                        mView.setHomeWeatherData(response.getAppFarmWeatherValue());
-                        mView.setHomeSensorListData(response.getAppElementList());
-                        // Zones are dispatched by their type string. Type "0" goes to
-                        // setBigFieldData, type "1" goes to setBigCanopyData, and any other value,
-                        // null included, is skipped because the literal is the receiver of equals.
-                        // Each matching zone makes its own call, so two type "0" zones call
-                        // setBigFieldData twice, in list order.
-                        for (AppZonelistBean bean : response.getAppZonelist()) {
-                            if ("0".equals(bean.getZoneType())) {
-                                mView.setBigFieldData(bean);
-                            } else if ("1".equals(bean.getZoneType())) {
-                                mView.setBigCanopyData(bean);
-                            }
+                        if (isLatestHomeRequest(requestSeq)) {
+                            applyHomeData(response);
                         }
-
-                        mView.setProcessData(response.getAppFlowStateValue());
-                        mView.hideRefreshing();
                     }
                 },
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideRefreshing();
+                        if (isLatestHomeRequest(requestSeq)) {
+                            mView.hideRefreshing();
+                        }
                     }
                 }));
     }
 
     /**
      * Sends the same request with the same handling as loadHomeData, but through
-     * WFSimpleSubscriber and without the root view. Keep the two onNext bodies in step when
-     * changing either one.
+     * WFSimpleSubscriber and without the root view. Both methods share one request counter, so
+     * whichever of them was called last is the one whose response reaches the view.
      */
     public void reLoadHomeData() {
+        final int requestSeq = ++homeRequestSeq;
         homeModel.getHomeData(new WFSimpleSubscriber<HomeResponse>(mView.getContext(), new SubscriberOnNextListener<HomeResponse>() {
             @Override
             public void onNext(HomeResponse response) {
-                mView.setHomeWeatherData(response.getAppFarmWeatherValue());
-                mView.setHomeSensorListData(response.getAppElementList());
-                for (AppZonelistBean bean : response.getAppZonelist()) {
-                    if ("0".equals(bean.getZoneType())) {
-                        mView.setBigFieldData(bean);
-                    } else if ("1".equals(bean.getZoneType())) {
-                        mView.setBigCanopyData(bean);
-                    }
+                if (isLatestHomeRequest(requestSeq)) {
+                    applyHomeData(response);
                 }
-                mView.setProcessData(response.getAppFlowStateValue());
-                mView.hideRefreshing();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                mView.hideRefreshing();
+                if (isLatestHomeRequest(requestSeq)) {
+                    mView.hideRefreshing();
+                }
             }
         }));
     }
@@ -127,4 +119,34 @@
             }
         }));
     }
+
+    /**
+     * True while no home data request has been issued after the one numbered requestSeq.
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == homeRequestSeq;
+    }
+
+    /**
+     * Shared success handling for loadHomeData and reLoadHomeData.
+     */
+    private void applyHomeData(HomeResponse response) {
+        mView.setHomeWeatherData(response.getAppFarmWeatherValue());
+        mView.setHomeSensorListData(response.getAppElementList());
+        // Zones are dispatched by their type string. Type "0" goes to
+        // setBigFieldData, type "1" goes to setBigCanopyData, and any other value,
+        // null included, is skipped because the literal is the receiver of equals.
+        // Each matching zone makes its own call, so two type "0" zones call
+        // setBigFieldData twice, in list order.
+        for (AppZonelistBean bean : response.getAppZonelist()) {
+            if ("0".equals(bean.getZoneType())) {
+                mView.setBigFieldData(bean);
+            } else if ("1".equals(bean.getZoneType())) {
+                mView.setBigCanopyData(bean);
+            }
+        }
+
+        mView.setProcessData(response.getAppFlowStateValue());
+        mView.hideRefreshing();
+    }
 }
